The bind code repeats the same setter calls in every branch: each score comparison sets all four team and score colours separately, and each game status sets the live icon's visibility again. This makes it hard to see which side gets which colour. Each view should be set once from a value chosen up front.

Today onBindViewHolder compares the two scores in an if / else-if / else chain. Each of the three arms calls setTextColor on all four views, which makes twelve calls to express a simple rule. The home side is dark unless it trails, and the guest side is dark unless it trails. The status block has the same shape: all three arms call btn_live.setVisibility, and the icon is visible only when gameStatus is positive. The structure hides the rule. A reader has to compare arms line by line to confirm that only the colour arguments differ, and any future view added to a side has to be patched into every arm.

I want to pick one colour per side and then set each view once. The home colour is dark when getHomeTeamScore() is at least getGuestTeamScore(), otherwise gray. The guest colour mirrors it. For 3-1 this gives dark home and gray guest, as now. For 0-2 it gives gray home and dark guest. For 1-1 both comparisons hold, so both sides are dark, matching the current draw arm. I keep the getters inline rather than copying them into int locals. That way the code does not depend on the exact numeric type they return, which is probably a primitive since the current code compares them with == and >. The recycling concern in the comment still holds because every bind still sets all four colours, so I reword only the clause that talked about branches.

For the status, the visibility collapses to a single call, gameStatus > 0 ? View.VISIBLE : View.GONE. The three-way chain stays only for the label text, since the label really does differ per case. With status "2" the icon is visible and the label reads 进行中. With an unparsable string the fallback 0 hides the icon and shows 未开始, exactly as before. A negative value hides the icon and shows 已结束.

Nothing a caller sees changes: the same colours, texts and visibilities come out for every input. A test should bind a home win, a guest win, a draw and statuses 0, positive and negative. It should check all four colours, the icon visibility and the label in each case, including a holder recycled from a different outcome.

@@ -72,24 +72,13 @@
 
         // The higher score is dark and the lower is gray, and a draw is all dark. For example, 3-1
         // grays the guest, 0-2 grays the home side and 1-1 grays neither. All four views are set
-        // in each branch because recycled holders keep the colours of their previous match.
-        if (matchInfoBean.getHomeTeamScore() > matchInfoBean.getGuestTeamScore()) {
-            holder.tv_home_score.setTextColor(black_1a1a1a);
-            holder.tv_home_team.setTextColor(black_1a1a1a);
-            holder.tv_guest_score.setTextColor(gray_999999);
-            holder.tv_guest_team.setTextColor(gray_999999);
-
-        } else if (matchInfoBean.getHomeTeamScore() == matchInfoBean.getGuestTeamScore()) {
-            holder.tv_home_score.setTextColor(black_1a1a1a);
-            holder.tv_home_team.setTextColor(black_1a1a1a);
-            holder.tv_guest_score.setTextColor(black_1a1a1a);
-            holder.tv_guest_team.setTextColor(black_1a1a1a);
-        } else {
-            holder.tv_home_score.setTextColor(gray_999999);
-            holder.tv_home_team.setTextColor(gray_999999);
-            holder.tv_guest_score.setTextColor(black_1a1a1a);
-            holder.tv_guest_team.setTextColor(black_1a1a1a);
-        }
+        // on every bind because recycled holders keep the colours of their previous match.
+        int homeColor = matchInfoBean.getHomeTeamScore() >= matchInfoBean.getGuestTeamScore() ? black_1a1a1a : gray_999999;
+        int guestColor = matchInfoBean.getGuestTeamScore() >= matchInfoBean.getHomeTeamScore() ? black_1a1a1a : gray_999999;
+        holder.tv_home_score.setTextColor(homeColor);
+        holder.tv_home_team.setTextColor(homeColor);
+        holder.tv_guest_score.setTextColor(guestColor);
+        holder.tv_guest_team.setTextColor(guestColor);
 
         // Concatenating with an empty string turns the scores into text; passing a number straight
         // to setText would be treated as a resource id.
@@ -105,14 +94,12 @@
         // with the live icon hidden, and any positive value, such as "2", shows the in-progress
         // label with the live icon. A negative value shows the ended label with the icon hidden.
         int gameStatus = StringUtil.parseString2Int(matchInfoBean.getGameStatus(), 0);
+        holder.btn_live.setVisibility(gameStatus > 0 ? View.VISIBLE : View.GONE);
         if (gameStatus == 0) {
-            holder.btn_live.setVisibility(View.GONE);
             holder.tv_match_living.setText("未开始");
         } else if (gameStatus > 0) {
-            holder.btn_live.setVisibility(View.VISIBLE);
             holder.tv_match_living.setText("进行中");
         } else {
-            holder.btn_live.setVisibility(View.GONE);
             holder.tv_match_living.setText("已结束");
         }
     }
